The board-down checks only prove that a failed comment or registration leaves the Board unchanged. None of them shows that the app recovers and succeeds on the next try once the Board answers again. They can't, because the helper that takes the Board down never brings it back, so every test has to end there.

I want each of these scenarios to go on after the failure: repeat the same step, and confirm that it now reaches the Board. I also want a case where a new number fails twice in a row before it is finally registered. Later tests must never inherit an unreachable Board.

Today `writeWhileBoardDown` waits for the dialog with the given title, sets the system property `http.proxyPort` to "1", and writes the text. It then waits until the latest toast reads "error!!". Its own comment says the property is never cleared, so it holds for the rest of the test. Each of the three tests that use the helper therefore calls it as its very last step.

The assertion that follows in each test is negative. The comment count stays at 1, or the post count stays at 3. That proves a failed request does not reach the Board. It does not prove that the screen is still usable afterwards, or that a user who tries again gets through.

That second half matters for this app. A user whose comment failed on a bad connection will simply repeat the lookup and write it again. If the failure had left the activity or its request code in a stuck state, these tests would never notice.

The cause of the gap is the helper, not the tests. Because the unreachable port is left in place, nothing after the failure can talk to the Board. So the first thing I want is for the helper to put the Board back itself once the error toast has appeared. Then a test can carry on.

I considered two other ways to undo the failure. One is clearing the property in `tearDown`. That only protects later tests; it still forbids continuing inside the same test. The other is a second helper that undoes the failure, called by hand. That is easy to forget, and it does not help when the error-toast wait itself throws. Folding the restore into the helper, inside a finally block, covers both cases.

I also do not want to simply clear the property. The Board is probably reached through proxy settings that `Phone.install()` or the Board stub puts in place. In that case `http.proxyPort` may already hold a real value before the helper overrides it. So the helper reads the earlier value first and restores exactly that. If there was none, it clears the property; otherwise it sets the old value back.

Once the helper can run more than once in a test, a second problem appears. The wait for "error!!" looks only at the latest toast. If an earlier failure in the same test already left "error!!" as the latest toast, a second call would return at once, possibly before the second request had even been sent. The negative assertion after it would then prove nothing. The helper therefore calls `ShadowToast.reset()` before changing the port. That way the wait can only be satisfied by the toast of this failure.

This is the same reasoning the file already applies to dialogs with `ShadowAlertDialog.reset()`. The difference is that here it lives inside the helper, so callers cannot forget it.

With the helper self-contained, each existing board-down scenario gets a recovery half, and these follow the flows already in the file.

In the write-tab test, the failed comment "또 받았어요" still leaves one comment. Then dialogs are reset and the number is looked up again. `already_exist` gets its negative button, and the same text is written into `write_comment`. The test waits for two comments and checks that the second one is "또 받았어요". It also checks that there is still only one post.

The call-log test does the same with "또 옵니다" after tapping row 0 again.

The search test keeps the search text "02-777-0000" in its field. After the failure it presses search again, goes through `new_spam_number` and the register rule, and writes "여론조사 전화". It then waits for a fourth post. The subject follows the hyphen stripping already shown for "031-999-8888" becoming "0319998888", so "02-777-0000" gives "027770000". Searching once more should list "027770000  /  0" as the first row, matching how the earlier registration is checked.

Take the write-tab comment as an example. Under the present lines, the test ends with one comment and the port still at "1". Under the new lines, the failure still leaves one comment. The retry then produces comments "저도 받았어요" and "또 받았어요", and the posts list still holds exactly one entry, subject "01055556666".

For the search case, the present lines end with three posts. The new lines end with four, the last one with subject "027770000" and content "여론조사 전화". That content has no filtered word, so it should come back unmasked.

I also want a case that targets the new behaviour directly: a new number whose registration fails twice in a row before succeeding. The test looks up "010-4444-3333", accepts the register rule, and writes "보험 광고 전화" into `new_number` while the Board is down. It checks that nothing is posted, then repeats the same steps and fails again.

That second failure is exactly what the toast reset protects. Without the reset, the second wait would be satisfied by the first "error!!" immediately.

A third attempt, with the Board up, must show the update_complete toast prefixed by "01044443333 ". That is the same toast format the first test already checks. It must also leave one post with subject "01044443333" and the unmasked content. A final lookup then has to find the number. It should show `already_exist` with the number-and-content message in the format the first test pins down, rather than offering a fresh registration.

Between attempts in that test I reset the dialogs. Otherwise `waitForDialog` for the register rule could return an earlier rule dialog at once.

Two comments become false and need mending. The first is the helper's comment that the property holds for the rest of the test and that each test calls the helper last. The second is the class header, which should now say that board-down steps are followed by a retry against the working Board.

Nothing else changes. `write`, `waitForDialog` and `lookUp` keep their behaviour. The existing negative assertions stay exactly where they are; they are only followed by more checks, so no check is loosened. The spam-database test and the SMS test do not touch `http.proxyPort` and are left as they are.

One thing I still have to trust is that the app picks up the restored proxy setting on its next request. If it goes through the platform's URL connection, the default proxy selector probably reads the system properties on each request. The new retries in all four scenarios are precisely what would expose it if that were not so.

@@ -4,7 +4,8 @@
  * the SMS inbox and the call log, searching, and downloading the Spam database. setUp stores a
  * login that passes the id rules, and each test gets a new Board. The screens answer only after
  * the Board replies, so every step waits for a dialog by its title or for a toast before acting on
- * it.
+ * it. Where a test makes the Board unreachable, it then repeats the same step against the working
+ * Board and checks that this time it goes through.
  */
 package com.galveria.thecall;
 
@@ -94,16 +95,31 @@
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 	}
 
-	/** The board stops answering (the app's requests go to a port where nothing listens) before the dialog's text is sent. */
+	/**
+	 * The board stops answering (the app's requests go to a port where nothing listens) before the
+	 * dialog's text is sent, and answers again once the error toast has been shown. The earlier
+	 * http.proxyPort is put back even when the wait fails, so a test can go on to repeat the step
+	 * against the working Board and later tests are not left without one.
+	 */
 	private void writeWhileBoardDown(int title, String text) throws InterruptedException {
 		AlertDialog dialog = waitForDialog(title);
-		// The property is not cleared, so it holds for the rest of the test; each test calls this
-		// last.
+		String port = System.getProperty("http.proxyPort");
+		// An error toast left from an earlier failure in the same test would satisfy the wait
+		// below at once, so toasts are cleared first.
+		ShadowToast.reset();
 		System.setProperty("http.proxyPort", "1");
-		write(dialog, text);
-		// The error toast proves the request failed before the caller asserts that the Board is
-		// unchanged.
-		waitFor(() -> "error!!".equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			write(dialog, text);
+			// The error toast proves the request failed before the caller asserts that the Board
+			// is unchanged.
+			waitFor(() -> "error!!".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
 	}
 
 	/**
@@ -149,6 +165,16 @@
 		// The comment sent while the Board is down never arrives, so the count stays at 1.
 		writeWhileBoardDown(R.string.write_comment, "또 받았어요");
 		assertEquals(1, board.posts.get(0).comments.size());
+
+		// Once the Board answers again the same comment goes through and is added after the first,
+		// on the same post.
+		ShadowAlertDialog.reset();
+		lookUp("010-5555-6666");
+		click(waitForDialog(R.string.already_exist), AlertDialog.BUTTON_NEGATIVE);
+		write(waitForDialog(R.string.write_comment), "또 받았어요");
+		waitFor(() -> board.posts.get(0).comments.size() == 2);
+		assertEquals("또 받았어요", board.posts.get(0).comments.get(1));
+		assertEquals(1, board.posts.size());
 	}
 
 	@Test
@@ -181,6 +207,39 @@
 		assertTrue(c.moveToNext());
 		assertEquals("01055556666", c.getString(1));
 		c.close();
+	}
+
+	@Test
+	public void writeTabRegistersOnceTheBoardIsBackUp() throws Exception {
+		lookUp("010-4444-3333");
+		click(waitForDialog(R.string.please_follow_this_register_rule), AlertDialog.BUTTON_POSITIVE);
+		// The first registration is sent while the Board is down, so nothing is posted.
+		writeWhileBoardDown(R.string.new_number, "보험 광고 전화");
+		assertEquals(0, board.posts.size());
+
+		// A second failure in a row waits for its own error toast, not the one left by the first.
+		ShadowAlertDialog.reset();
+		lookUp("010-4444-3333");
+		click(waitForDialog(R.string.please_follow_this_register_rule), AlertDialog.BUTTON_POSITIVE);
+		writeWhileBoardDown(R.string.new_number, "보험 광고 전화");
+		assertEquals(0, board.posts.size());
+
+		// With the Board back, the third attempt registers the number like a first one would.
+		ShadowAlertDialog.reset();
+		lookUp("010-4444-3333");
+		click(waitForDialog(R.string.please_follow_this_register_rule), AlertDialog.BUTTON_POSITIVE);
+		write(waitForDialog(R.string.new_number), "보험 광고 전화");
+		waitFor(() -> ("01044443333 " + app.getString(R.string.update_complete)).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, board.posts.size());
+		assertEquals("01044443333", board.posts.get(0).subject);
+		assertEquals("보험 광고 전화", board.posts.get(0).content);
+
+		// The number is now known, so the next lookup finds it instead of offering a registration.
+		ShadowAlertDialog.reset();
+		lookUp("010-4444-3333");
+		AlertDialog found = waitForDialog(R.string.already_exist);
+		assertEquals(app.getString(R.string.number) + " : 01044443333\n" + app.getString(R.string.content) + " : 보험 광고 전화",
+				shadowOf(found).getMessage().toString());
 	}
 
 	@Test
@@ -263,6 +322,15 @@
 		click(waitForDialog(R.string.already_exist), AlertDialog.BUTTON_NEGATIVE);
 		writeWhileBoardDown(R.string.write_comment, "또 옵니다");
 		assertEquals(1, board.posts.get(0).comments.size());
+
+		// With the Board back, tapping the same call again lets the comment through.
+		ShadowAlertDialog.reset();
+		tap(log, 0);
+		click(waitForDialog(R.string.will_you_register_this_number), AlertDialog.BUTTON_POSITIVE);
+		click(waitForDialog(R.string.already_exist), AlertDialog.BUTTON_NEGATIVE);
+		write(waitForDialog(R.string.write_comment), "또 옵니다");
+		waitFor(() -> board.posts.get(0).comments.size() == 2);
+		assertEquals("또 옵니다", board.posts.get(0).comments.get(1));
 	}
 
 	@Test
@@ -305,6 +373,19 @@
 		writeWhileBoardDown(R.string.new_number, "여론조사 전화");
 		// The post made while the Board is down never arrives, so the count stays at 3.
 		assertEquals(3, board.posts.size());
+
+		// With the Board back, searching the same number still offers it as new, and this time the
+		// registration lands as the fourth post and shows up in the search.
+		ShadowAlertDialog.reset();
+		search.findViewById(R.id.search_button).performClick();
+		click(waitForDialog(R.string.new_spam_number), AlertDialog.BUTTON_POSITIVE);
+		click(waitForDialog(R.string.please_follow_this_register_rule), AlertDialog.BUTTON_POSITIVE);
+		write(waitForDialog(R.string.new_number), "여론조사 전화");
+		waitFor(() -> board.posts.size() == 4);
+		assertEquals("027770000", board.posts.get(3).subject);
+		assertEquals("여론조사 전화", board.posts.get(3).content);
+		search.findViewById(R.id.search_button).performClick();
+		waitFor(() -> "027770000  /  0".equals(row(search, 0, R.id.firsttext)));
 	}
 
 	@Test
